The gif text holder can only be built, through inflate or bind, from the gif_text layout with both its text view and its genre view present. A row layout that has the text but no genre is rejected with an exception, so such callers must look up the text view and cast the root themselves. Callers should be able to inflate a layout of their choice, or bind an already inflated one, and say that the genre view may be missing. It should then be null, and marked as possibly null. The text view stays required, and existing calls must stay as strict as today.

The holder already admits that a genre view may be missing. The comment on genreView says the field is null when the two-argument constructor is used, and that bind always supplies it. So a holder without a genre is a legitimate state of this class, but the only way to reach it is to step around inflate and bind altogether.

The cause sits in two places. The three-argument inflate passes R.layout.gif_text to the inflater, so no other layout can go through it. Then bind looks up genreView and breaks out to the failure path whenever the result is null, with no way for the caller to say that the absence is expected. A row that shows only text fails on both counts: it cannot be inflated here, and if inflated elsewhere it cannot be bound here.

Callers feel this already. GifTextAdapter casts an inflated view to FrameLayout and hands it, with a text view, to the two-argument constructor. That is the work bind exists to do, done by hand. I infer that the layout in that place probably has no genre view; whether the adapter should move over to the new form still has to be checked there, and nothing here forces it to.

The simplest answer would be to make genreView optional for everyone by dropping its null check. I reject that, because gif_text is meant to contain the view. If someone deletes it from that layout or renames its id, today's failure names the missing resource at bind time. Without the check the same mistake would surface later, as a null dereference in whatever code first touches the genre. The strictness is useful, so leniency has to be something the caller asks for.

I therefore give bind a second form with a genreRequired flag, and inflate a fuller form that takes a layout id as well as that flag. The existing bind calls the new one with true, and the existing three-argument inflate passes R.layout.gif_text and true. There is still one lookup sequence and one inflation sequence, so the strict and lenient routes cannot drift apart. A separate lenient method with its own copy of the lookups would be easier to read at the call site, but it would duplicate the part most likely to change when the layout does.

Take a FrameLayout that contains textView and no genreView. Under the present lines, bind finds the text view, sets id to R.id.genreView, gets null, and breaks, so the caller receives a NullPointerException naming genreView's resource. Under the new lines, bind(rootView) does exactly the same, because null together with genreRequired being true still breaks. With bind(rootView, false) the condition is false, and the caller gets a holder whose textView is set and whose genreView is null.

Now take a FrameLayout with both views and call bind(rootView, false). The lookup still runs and finds the genre view, so the field is filled as usual. The flag means that absence is tolerated, not that the view is ignored, which lets one adapter use the lenient form for rows of either shape. If textView is the missing one, the flag makes no difference: the failure names textView, as it does today. A gif text row without its text has no purpose, so I leave that view mandatory.

The inflate path keeps its order. The layout is inflated unattached, added to the parent when attachToParent is true, and then bound. One consequence carries over to the new form: if a required view is missing while attaching, the row has already been added to the parent when the exception arrives. That is how the present lines behave, and reordering it would alter existing calls for no gain here. A null parent together with attachToParent being true also fails at addView, as it does now.

Accepting any layout id opens one new way to go wrong, which is the type of the root. The holder's root fields are FrameLayouts, so a substitute layout with another root cannot work and ends in a ClassCastException. I say so in the documentation of both new forms, since with gif_text alone the caller never had to think about it. The layout parameter carries @LayoutRes so that lint catches a stray integer or a view id passed there.

Several comments have to follow. The header says that bind fails if either view is absent, the class comment speaks of gif_text only, and the field comment says that bind always supplies the genre view; none of these would stay true. The note beside id needs its example limited to the required case. I also mark genreView as @Nullable. It changes nothing at run time, but lint may now point at callers that use the field unchecked, which is a fair warning given that the field could be null before.

Tests should pin down both sides of the flag. With the genre view absent, bind(rootView) must still throw and name genreView, while bind(rootView, false) must return a holder with a null genre and the right text view. With both views present, the two forms must agree on every field. With the text view absent, both must throw and name textView. For inflate, a substitute layout without a genre should work attached and unattached, and the short forms should still produce gif_text with both views.

@@ -1,7 +1,9 @@
 /*
- * Builds a typed holder for the gif_text layout. Both inflate forms inflate the layout and pass
- * its root to bind, which finds the text view and the genre view by id and fails if either is
- * absent. The root and rootView fields hold the same FrameLayout.
+ * Builds a typed holder for the gif_text layout, or for a layout that stands in for it. Every
+ * inflate form inflates a layout and passes its root to bind, which finds the text view and the
+ * genre view by id. The text view must be there. The genre view must be there too, unless the
+ * caller says that the layout may leave it out. The root and rootView fields hold the same
+ * FrameLayout.
  */
 package gifbinding;
 
@@ -10,13 +12,16 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lanrovo.jalvomex.R;
 
 /**
- * Binds res/layout/gif_text.xml: one field a view of it, looked up by the view's id.
+ * Binds res/layout/gif_text.xml: one field a view of it, looked up by the view's id. Another
+ * layout can be bound as well if it has a FrameLayout root and uses the same ids.
  */
 public final class GifTextBinding implements ViewBinding {
     @NonNull
@@ -28,9 +33,11 @@
     public final TextView textView;
 
     /**
-     * This is null when the holder is made with the two-argument constructor; bind always supplies
-     * it.
+     * This is null when the holder is made with the two-argument constructor, or when the layout
+     * lacks the view and was bound with genreRequired false. The forms of inflate and bind without
+     * that flag always supply it.
      */
+    @Nullable
     public final View genreView;
 
     public GifTextBinding(FrameLayout rootView,
@@ -63,22 +70,44 @@
 
     @NonNull
     public static GifTextBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, R.layout.gif_text, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates layoutId in place of gif_text. The layout needs a FrameLayout root and a view with
+     * the id textView. It may leave out genreView only if genreRequired is false.
+     */
+    @NonNull
+    public static GifTextBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+            ViewGroup parent, boolean attachToParent, boolean genreRequired) {
         // The layout is inflated unattached and added by hand. That makes inflate return the
         // layout's own root, which bind needs, rather than the parent.
-        View root = inflater.inflate(R.layout.gif_text, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, genreRequired);
     }
 
     /** Throws NullPointerException naming the first view the layout lacks. */
     @NonNull
     public static GifTextBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds a layout that may lack genreView when genreRequired is false; the field is then null.
+     * If the layout does have the view, the field holds it whatever the flag says.
+     *
+     * Throws NullPointerException naming the first required view the layout lacks, and
+     * ClassCastException if rootView is not a FrameLayout.
+     */
+    @NonNull
+    public static GifTextBinding bind(@NonNull View rootView, boolean genreRequired) {
         int id;
         // id holds the last id looked up, so a break leaves it naming the missing view. For
-        // example, with textView found and genreView absent, the message names genreView's
-        // resource.
+        // example, with textView found and a required genreView absent, the message names
+        // genreView's resource.
         missingId: {
             id = R.id.textView;
             TextView textView = ViewBindings.findChildViewById(rootView, id);
@@ -88,7 +117,7 @@
 
             id = R.id.genreView;
             View genreView = ViewBindings.findChildViewById(rootView, id);
-            if (genreView == null) {
+            if (genreView == null && genreRequired) {
                 break missingId;
             }
 
